The player always opens as a normal window with the status and navigation bars showing. There is no way for the screen that launches it to ask for a fullscreen video. The activity already has a helper that hides the system bars, but nothing ever uses it. Even if it were used, it only hides the navigation bar, and that comes back for good at the first touch on the player controls.

Callers should be able to request fullscreen playback when they build the launch intent. The bars should stay hidden while the video is on screen, including after a dialog or the notification shade has taken focus. Existing launches must keep today's normal window.

Today the launch intent carries one value, the address, stored under URL_KEY by createIntent and read back in onCreate. Before setContentView, onCreate sets the keep-screen-on flag, and after it wires up the player and controls. Nothing there touches the system UI. The private applyFullscreenFlags helper exists, with its KITKAT-and-later branch setting View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, but onCreate never reaches it. So a video always plays under the status bar and above the navigation bar, and a caller has no way to choose otherwise.

I want fullscreen to be an option chosen at launch, not a new default. The file shows PCMsgAdapter starting the player through createIntent(context, videoPath), and that call has to keep producing the same windowed player. So I keep the two-argument createIntent and make it delegate to a new three-argument overload that takes a boolean fullscreen. The overload puts the address under URL_KEY as before, and the boolean under a new FULLSCREEN_KEY extra. A caller wanting the immersive player passes true. The only thing an existing caller could notice is that its intent now also holds that extra set to false. Since absence and false mean the same thing in onCreate, behaviour is unchanged.

In onCreate I read the extra with getBooleanExtra(FULLSCREEN_KEY, false) into a new field and call applyFullscreenFlags when it is set. I do this right after findViewById for the play view, before the address checks. Whether the window is fullscreen is the caller's choice about the window, not about the video. If the address turns out empty or the file is missing, the early return leaves a toast over a fullscreen window, which is acceptable. Reading the value into a field, rather than only using it locally, matters for the next point.

Setting the flags once in onCreate is not enough. When a dialog, the notification shade or the recent apps screen takes focus, the system can show the bars again, and returning to the player does not hide them by itself. The usual place to restore them is onWindowFocusChanged. I override it to call super and then call applyFullscreenFlags again when hasFocus is true and the field says fullscreen. When the field is false, the override does nothing beyond the super call, so windowed launches are unaffected. onResume would be the other obvious spot, but focus can come back without the activity ever pausing, as with a dialog or the shade. The focus callback covers both cases, because resuming also brings focus back.

The helper itself also needs fixing for this to be usable. HIDE_NAVIGATION on its own is cleared by the system on the first touch anywhere in the window. On this screen the user touches the play button and the seek bar constantly, so the navigation bar would reappear on the first tap and stay. The status bar is never hidden at all, because no SYSTEM_UI_FLAG_FULLSCREEN is set. I change the KITKAT branch to combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe from the edge shows the bars only briefly and the flags survive touches, so taps on the controls no longer undo fullscreen. The sticky flag only exists from KITKAT on, and the branch is already guarded by SDK_INT >= KITKAT. The method already carries @SuppressLint("InlinedApi"), so no new annotation is needed. I leave the older-API branch as it is, because this option is aimed at current devices.

I considered hiding the bars unconditionally, since a player is a natural fullscreen screen. But that changes what PCMsgAdapter's launch looks like without anyone asking for it. It would also hide the status bar over the ViewHeader that the layout places at the top. An opt-in extra keeps that decision with the caller. I also considered tying fullscreen to the zoom icon's listener. That listener lives in its own class and I would be guessing at what it does, while the intent path is fully inside this activity.

Take two examples. createIntent(context, "/sdcard/a.mp4") today builds an intent with just the url extra, and the player opens with both bars visible. With the change it builds an intent with url and fullscreen=false, and onCreate skips applyFullscreenFlags. onWindowFocusChanged also does nothing extra, so the window looks exactly as before. createIntent(context, "/sdcard/a.mp4", true) builds an intent with fullscreen=true. onCreate hides the status and navigation bars, tapping the play button leaves them hidden, and after pulling down the shade and dismissing it, focus returns and the flags are applied again.

Edge cases are few. A recreated activity, for example after rotation, reads the same intent again, so the choice survives without saved-instance handling. Calling applyFullscreenFlags repeatedly is harmless, because setSystemUiVisibility just sets the same value again. The keep-screen-on flag set at the top of onCreate is independent of all this and stays as it is.

A test should pin down several things. The two-argument createIntent must still carry the address under URL_KEY and yield a fullscreen value of false. The three-argument form with true must carry true. An activity started with fullscreen=true must have the hide-navigation, fullscreen and immersive-sticky bits set on the decor view after onCreate, and again after onWindowFocusChanged(true). An activity started without the extra must leave the decor view's system UI visibility untouched.

@@ -47,6 +47,16 @@
 	 */
 	IQHVCPlayerAdvanced player;
 	private static final String URL_KEY = "url";
+	/**
+	 * Intent extra asking for the system bars to be hidden while the video plays. When absent the
+	 * player opens as a normal window with the bars shown.
+	 */
+	private static final String FULLSCREEN_KEY = "fullscreen";
+	/**
+	 * Read from the launch intent in onCreate; when true the system bars are hidden again every
+	 * time the window regains focus.
+	 */
+	private boolean fullscreen;
 	private LiveCloudPlayView playView;
 	private static final String TAG = "PlayerActivity";
 	/**
@@ -78,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
 		playView = (LiveCloudPlayView) findViewById(R.id.playView);
+		// Fullscreen is the caller's choice about the window, so it applies even when the address
+		// checks below end setup early.
+		fullscreen = getIntent().getBooleanExtra(FULLSCREEN_KEY, false);
+		if (fullscreen) {
+			applyFullscreenFlags();
+		}
 		String url = getIntent().getStringExtra(URL_KEY);
 		// An empty address only shows a message. The views stay unwired and player stays null,
 		// which onPause and releasePlayer both tolerate.
@@ -152,6 +168,16 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recent apps screen take focus away and the
+		// system may show the bars again, so the flags are applied again once focus returns.
+		if (hasFocus && fullscreen) {
+			applyFullscreenFlags();
+		}
+	}
+
 	/**
 	 * Formats a duration given in milliseconds. For example, 3,725,000 reaches the one-hour
 	 * threshold of 3,600,000 and gives 01:02:05, while 65,000 gives 01:05.
@@ -188,11 +214,21 @@
 		}
 	}
 	/**
-	 * Builds the launch intent, carrying the address under the same key that onCreate reads.
+	 * Builds the launch intent for the normal window with the system bars shown.
 	 */
 	public static Intent createIntent(Context context, String url) {
+		return createIntent(context, url, false);
+	}
+
+	/**
+	 * Builds the launch intent, carrying the address and the fullscreen choice under the same keys
+	 * that onCreate reads. When fullscreen is true the status and navigation bars are hidden for as
+	 * long as the player is shown.
+	 */
+	public static Intent createIntent(Context context, String url, boolean fullscreen) {
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.putExtra(URL_KEY, url);
+		intent.putExtra(FULLSCREEN_KEY, fullscreen);
 		return intent;
 	}
 
@@ -207,7 +243,12 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//for new api versions.
 			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			// Hide both bars. The sticky immersive mode lets a swipe from the edge show them
+			// briefly without clearing the flags, so a tap on the controls does not bring the
+			// navigation bar back for good.
+			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
 	}
